The permission screen reports more than really happens. A resume records a screen view even when every permission is already held and the screen is about to close, and again when the user merely comes back from the system permission dialog. A grant can also make the host receive the closing event twice. Screen views should count only when the user actually gets to see the screen, including a return from app settings, but not a return from the dialog. Once the screen has told its host to close, that first outcome should stand and nothing more should be sent or tracked.

Today `resume()` does two things in a fixed order: it calls `trackScreenView()` and then `checkPermission()`, which emits `Navigation.Close(true)` when `permissions.all(hasPermission::invoke)` holds. The tracking therefore happens before anything is known about whether the screen will stay. When all permissions are already held, a view is recorded for a screen that closes in the same call. The analytics then suggest that people were asked for something they had already granted.

The second half of the problem is that the view model has no memory of what it last told the host. The system permission dialog sits on top of the activity, so dismissing it normally leads to another resume. `PermissionRequiredActivity` calls `viewModel.resume()` as well as `viewModel.onPermissionGranted()`, and each of those can emit `Navigation.Close(true)` on its own. Nothing here stops the second one, nor a late tap on exit that sends `Navigation.Close(false)` after a success.

Take one permission, CAMERA, and a screen name that is present. Opening the screen tracks one view, and the request button sends `RequestPermission`. The user grants, so `onPermissionGranted()` sends `Close(true)`, and the resume that follows tracks a second view and sends `Close(true)` again: two views and two closing events. With the new lines the first resume tracks one view, the grant sends `Close(true)`, and the later resume returns at once, leaving one of each. If the user denies instead, the present code still ends at two views, while the new code stays at one.

Swapping the two calls inside `resume()` and skipping the view when the check closes the screen would be the smallest fix, but it only covers the case where the permissions are held. It would still count a denied dialog as a fresh view and would do nothing about the double closing. Tracking just once per view model goes too far the other way, because coming back from the app settings is a real return to this screen and should still count. What I need to know is which event went out last, so I keep a small private `Stage` with three values: visible, awaiting the dialog, and closed.

All events then go through one private `navigate` function. It drops anything that arrives once the stage is `Closed`, derives the next stage from the event, and only then sets `_navigation.value`. That order matters: `SingleLiveEvent` is probably a `LiveData` that calls an active observer straight from the setter, and a host that reacts synchronously with `onPermissionGranted()` has to find the stage already updated. Otherwise the outer call would overwrite `Closed` with `AwaitingDialog`. The `when` is exhaustive over the sealed class, so a new kind of event forces a decision about its stage.

In `resume()` I read whether the dialog was pending, reset the stage to visible, and check the permissions first. If all are held, the screen closes without a view. If not, a view is tracked unless this resume follows the dialog. Because the stage is reset, the dialog excuses exactly one resume. An empty permissions array still makes `all` return true, so that screen still closes as granted, now without a view.

Only `Close` counts as final. I leave `Cancel` at the visible stage, because its name alone does not tell me that the host always finishes on it, and silencing the buttons after it would be a guess. For `Close` I rely on the host finishing, which its meaning strongly implies but which still has to be checked in the activity. If a host stayed open after `Close`, its buttons would no longer do anything.

Two limits are acceptable. The stage lives in memory, so if the process is killed while the dialog is up, the recreated screen counts a view again, which is defensible for a newly built screen. And if a request were ever answered without the activity pausing, the next genuine resume would go uncounted once. The public functions and the `Navigation` types keep their shape, so the activity and the module that constructs the view model should compile as they are.

Tests should pin down the sequences rather than single calls. A resume with everything held gives `Close(true)` and no `trackScreen`. Request, denial and resume give one view in total, and a further resume gives a second. A trip through settings without a grant does count again. `onPermissionGranted()` followed by `resume()`, and the reverse order, both give a single `Close(true)`, and an exit tap afterwards does not replace it with `Close(false)`.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen explaining that permissions are required, turning user actions and resume checks
- * into one-shot Navigation events for the hosting view to act on. On each resume it tracks a
- * screen view when a screen name is present, then closes with success if every permission is
- * already held.
+ * into one-shot Navigation events for the hosting view to act on. On each resume it closes with
+ * success if every permission is already held. Otherwise it tracks a screen view when a screen
+ * name is present, unless the user only returns from the system permission dialog. Nothing is
+ * sent or tracked after the first Close.
  */
 package nl.ns.component.permissions.generic
 
@@ -25,16 +26,18 @@
 
     private val _navigation = SingleLiveEvent<Navigation>()
 
+    private var stage = Stage.Visible
+
     fun onCancelRequestPermissionClicked() {
-        _navigation.value = Navigation.Cancel
+        navigate(Navigation.Cancel)
     }
 
     fun onExitClicked() {
-        _navigation.value = Navigation.Close(false)
+        navigate(Navigation.Close(false))
     }
 
     fun onPermissionGranted() {
-        _navigation.value = Navigation.Close(true)
+        navigate(Navigation.Close(true))
     }
 
     fun onRequestPermissionClicked() {
@@ -42,15 +45,24 @@
         // array also counts as none, so it goes to settings too.
         val shouldShowRequestOpenAppSettings = permissions.none(permissionHelper::isPermissionAvailable)
         if (shouldShowRequestOpenAppSettings) {
-            _navigation.value = Navigation.OpenAppDetailsSettings
+            navigate(Navigation.OpenAppDetailsSettings)
         } else {
-            _navigation.value = Navigation.RequestPermission
+            navigate(Navigation.RequestPermission)
         }
     }
 
     fun resume() {
-        trackScreenView()
-        checkPermission()
+        if (stage == Stage.Closed) return
+
+        val returnsFromDialog = stage == Stage.AwaitingDialog
+        stage = Stage.Visible
+
+        // With an empty permissions array all returns true, so the screen closes as granted.
+        if (permissions.all(hasPermission::invoke)) {
+            navigate(Navigation.Close(true))
+        } else if (!returnsFromDialog) {
+            trackScreenView()
+        }
     }
 
     private fun trackScreenView() {
@@ -61,11 +73,16 @@
         }
     }
 
-    private fun checkPermission() {
-        // With an empty permissions array all returns true, so the screen closes as granted.
-        if (permissions.all(hasPermission::invoke)) {
-            _navigation.value = Navigation.Close(true)
+    private fun navigate(target: Navigation) {
+        if (stage == Stage.Closed) return
+
+        // The stage changes first, because an observer may call back while the value is being set.
+        stage = when (target) {
+            is Navigation.Close -> Stage.Closed
+            Navigation.RequestPermission -> Stage.AwaitingDialog
+            Navigation.Cancel, Navigation.OpenAppDetailsSettings -> Stage.Visible
         }
+        _navigation.value = target
     }
 
     @Suppress("ClassOrdering")
@@ -74,8 +91,17 @@
         data object RequestPermission : Navigation()
         data object OpenAppDetailsSettings : Navigation()
         /**
-         * The boolean tells the host whether to report success when it closes.
+         * The boolean tells the host whether to report success when it closes. No other event
+         * follows this one.
          */
         data class Close(val hasPermission: Boolean) : Navigation()
     }
+
+    private enum class Stage {
+        Visible,
+
+        /** The host was asked to show the system dialog, so the next resume is no new view. */
+        AwaitingDialog,
+        Closed
+    }
 }
